When the service connects, `ClientConnector` holds its single lock for the whole send. That covers reading the entries, the binder call that delivers the payload, the disconnect and the binder flush. Every other user of the lock waits behind that IPC: a repeated connection callback, a `disconnectClient()` call, or a `disconnectOnce()` from teardown code. Repeat calls of `onConnected` and `disconnectOnce` also take the lock only to find that nothing remains to do. The lock should guard only the once-only decisions and the client state, and the slow cross-process work should run without it. Callers must see the same results.

Today `onConnected` enters `synchronized (lock)` and stays there through everything. It checks and sets `connectionStarted`, calls `client.getService()`, builds a `BytesPayload` from `options.getEntries()`, calls `sendPayload` across the binder, and then, in the finally block, calls `disconnectClient()`. That method takes the same lock again, which is fine because it is reentrant. It then disconnects the client and calls `Binder.flushPendingCommands()`. The lock is therefore held for at least one blocking IPC, a disconnect and a flush. Any thread that touches the lock during that time waits for the remote side. That includes the thread running `disconnectOnce()`, which is probably lifecycle teardown code that should not stall.

The lock exists to do two things. It must stop two connection callbacks from both claiming the send, and it must make `disconnectOnce` release the client once. Neither needs the lock held while bytes cross a process boundary. Once `connectionStarted` is true, nothing else in the send path reads or writes shared state of this object. The service handle and the payload are local values, and `options` is a final reference.

My plan is to shrink the critical section in `onConnected` to the check-and-claim. The thread that wins the claim leaves the lock and then runs the getService, build and send sequence inside the same try/catch/finally. Errors are still dropped and `disconnectClient()` still runs in every case after the claim. The order of calls stays as it is: `getService()` first, then `getEntries()`, then `sendPayload`. So if the service lookup fails, the entries are still never read.

For repeated callbacks I add a fast path. `connectionStarted` becomes `volatile`, and `onConnected` returns at once if it reads true, without locking. The check is repeated inside the lock because two threads can both read false before either claims. The second one then sees true under the lock and returns, so only one send can ever happen. `disconnectStarted` gets the same treatment in `disconnectOnce`: a volatile read returns early, and the locked re-check still guarantees that `client.release()` runs once. Both fields stay `public boolean` with the same names. Adding `volatile` is source- and binary-compatible for anything that reads or writes them. Writes still happen only under the lock inside this class.

I considered changing the fields to `AtomicBoolean` and dropping the lock for the claim. That would change the type of public fields that other code may read, so volatile plus a short lock is the compatible choice. I also considered leaving `onConnected` alone and only adding the fast paths. That would not help, because the expensive part is the IPC under the lock, not the lock acquisition.

In `disconnectClient`, the `isConnected`/`isConnecting` check and `client.disconnect()` stay under the lock, so disconnect stays ordered with `release()` in `disconnectOnce`. `Binder.flushPendingCommands()` moves after the synchronized block. It flushes commands queued by the calling thread and reads none of this object's state, so holding the lock during the flush only lengthens contention. The existing comment about flushing even when already disconnected stays true and gets a note on why the flush runs unlocked. The method's Javadoc, which says it disconnects and then flushes, is still accurate, and I extend it slightly.

There is one behavioural edge to face honestly. Before this change, a `disconnectOnce()` that arrived mid-send blocked until the send and disconnect finished. Now it can release the client while `sendPayload` is still in flight. In that case the send fails or the service call throws. The catch drops it, just as it drops any other send failure today. The finally still calls `disconnectClient()`, which checks `isConnected()`/`isConnecting()` before disconnecting, so a released client is not disconnected twice, probably. Teardown no longer waits on a remote process. That is the point of the change, and the loss is a send that was racing teardown anyway. The comments in `onConnected` need updating: the old one says the lock covers the send, and the finally comment mentions an early return. Since the claim now happens before the try, the finally comment refers only to a send or an exception.

Take a first example. A connection callback arrives on thread A, and a second `onConnected` arrives on thread B while A is inside `sendPayload`. Under the present lines, B blocks on `lock` until A's send, disconnect and flush all complete, and only then sees `connectionStarted == true` and returns. Under the new lines, A set the flag before leaving the lock. B's unlocked read sees true and returns immediately with no waiting.

For a second example, `disconnectOnce()` is called three times, the first while a send is running. Today the first call waits for the whole send to finish, then releases. The second and third each take the lock, find `disconnectStarted` true and return. With the change, the first call takes the lock as soon as the claim section is free, sets the flag and calls `release()`. The second and third read the volatile flag and return without locking. `release()` still runs exactly once.

`onConnectionFailed` and `onConnectionSuspended` are untouched. The note that a failure leaves `connectionStarted` false is still correct, since the flag is only written on the success path.

A test should pin down several things. With two threads calling `onConnected` concurrently against a stub service, `sendPayload` runs exactly once and `disconnect` is reached after it. `disconnectOnce()` called repeatedly and concurrently invokes `release()` exactly once. A `disconnectOnce()` issued while a stubbed `sendPayload` blocks returns without waiting for it. An exception from `getService()` still leads to `disconnectClient()` and leaves `options.getEntries()` uncalled.

@@ -15,11 +15,17 @@
 
 public final class ClientConnector
     implements ParcelableBase.ConnectionCallbacks, ParcelableBase.OnConnectionFailedListener {
-  /** Used to prevent multiple connection attempts. */
-  public boolean connectionStarted = false;
+  /**
+   * Used to prevent multiple connection attempts. Volatile so that repeated callbacks can see a
+   * claimed attempt without taking {@link #lock}; it is only written under the lock.
+   */
+  public volatile boolean connectionStarted = false;
 
-  /** Used to make {@link #disconnectOnce()} act only once. */
-  public boolean disconnectStarted = false;
+  /**
+   * Used to make {@link #disconnectOnce()} act only once. Volatile so that later calls can return
+   * without taking {@link #lock}; it is only written under the lock.
+   */
+  public volatile boolean disconnectStarted = false;
 
   public final GassServiceClient client;
 
@@ -41,25 +47,31 @@
 
   @Override
   public void onConnected(@Nullable Bundle connectionHint) {
-    // The lock covers both the flag check and the send, so concurrent callbacks cannot both pass
-    // the check.
+    // Fast path: once an attempt has been claimed, later callbacks return without contending for
+    // the lock.
+    if (connectionStarted) {
+      return;
+    }
+
+    // Only the flag check and the claim run under the lock, so concurrent callbacks cannot both
+    // pass the check, while the binder call below does not block other users of the lock.
     synchronized (lock) {
       // Prevent multiple connection attempts.
       if (connectionStarted) {
         return;
       }
       connectionStarted = true;
+    }
 
-      // The finally block disconnects in every case: after a send, after an exception, or on the
-      // early return. Send errors are dropped.
-      try {
-        IGmsCoreKeyService gassService = client.getService();
-        gassService.sendPayload(new BytesPayload(options.getEntries()));
-      } catch (Exception e) {
-        return;
-      } finally {
-        disconnectClient();
-      }
+    // The finally block disconnects in every case: after a send or after an exception. Send
+    // errors are dropped.
+    try {
+      IGmsCoreKeyService gassService = client.getService();
+      gassService.sendPayload(new BytesPayload(options.getEntries()));
+    } catch (Exception e) {
+      return;
+    } finally {
+      disconnectClient();
     }
   }
 
@@ -78,7 +90,7 @@
 
   /**
    * Disconnects the {@link GassServiceClient} if it is connected or connecting, then flushes the
-   * binder's pending commands.
+   * binder's pending commands. Only the disconnect runs under {@link #lock}.
    */
 
   public void disconnectClient() {
@@ -86,17 +98,22 @@
       if (client.isConnected() || client.isConnecting()) {
         client.disconnect();
       }
+    }
 
-      // Pending binder commands are flushed even when the client was already disconnected.
-      Binder.flushPendingCommands();
-    }
+    // Pending binder commands are flushed even when the client was already disconnected. The flush
+    // only concerns the calling thread, so it runs after the lock is released.
+    Binder.flushPendingCommands();
   }
 
   /**
    * Calls {@link GassServiceClient#release()} on the first invocation only; subsequent invocations
-   * do nothing.
+   * do nothing and return without taking {@link #lock}.
    */
   public void disconnectOnce() {
+    // Fast path: a release already claimed needs no lock.
+    if (disconnectStarted) {
+      return;
+    }
     synchronized (lock) {
       if (disconnectStarted) {
         return;
